When RSA decryption of a long Base64 payload fails, the exception only carries the provider's terse reason, such as a padding error. Nothing says which 128-byte block broke, where it sits in the input, or how long the ciphertext was, so a truncated payload looks the same as a corrupted one or a wrong key. Public-key encryption of text that is too long fails with a similarly bare error. Failures should state which block failed and where, or how long the input was against the key's limit. The exception types that callers already catch must stay the same.

Three methods here decrypt ciphertext in 128-byte pieces: the three-argument RSADecrypt, decrypt, and decryptByPrivateKey. Each loops over the decoded bytes and calls cp.doFinal on one slice at a time. If any slice fails, the BadPaddingException or IllegalBlockSizeException from the provider goes straight up the stack. The loop knows the block index, the offset and the total length at that point, but it drops them. The caller gets a bare provider message with no position. For a payment config string that is decrypted into an app ID or merchant ID, the first question is whether the input was cut short or the key is wrong, and the position is what answers it.

RSAEncrypt has the matching gap on the way in. Its comment already says the whole plaintext goes through one doFinal and must fit in the key size minus 11 bytes. When it doesn't, the IllegalBlockSizeException says nothing about how many UTF-8 bytes the text turned into or what the limit is for this key. Multi-byte characters make that hard to guess from the string length.

My approach is to keep the exception types and add context. Every method already declares BadPaddingException and IllegalBlockSizeException, and callers catch or declare those. So I catch each one around the per-block doFinal and throw a new exception of the same class whose message names the block (1-based), its byte range, and the total ciphertext length, followed by the provider's own reason. The original goes in as the cause through initCause, because neither class has a constructor that takes a cause. Three small private helpers build this: one for the message text and one each for the two exception classes. The three loops then stay short and say the same thing in the same words.

I considered wrapping everything in a new checked exception or a runtime exception. That would change the throws contract that other code compiles against, so I rule it out. I also leave sign and verify alone. Their catch-everything-and-return-null or false behaviour is documented in their comments, and callers depend on those return values. The two-argument RSADecrypt does a single doFinal with no blocks, so there is no position to report and I leave it as it is.

In the three-argument RSADecrypt I replace the if/else that picks 128 or the remainder with Math.min(128, inputLen - offSet). The result is the same, and I need that length for the message anyway. decryptByPrivateKey keeps its if/else shape, and I compute the length the same way from maxLength. In decrypt the bytes come from an InputStream, so there is no offset variable yet. I decode the Base64 once into a local array, build the stream from it, and keep an offset that advances by bufl and a block counter that advances by one after each successful block. If Base64.decode hands back something the stream rejects, that still fails as it does now, because the array is only read for its length inside the catch.

For RSAEncrypt I encode the content to UTF-8 once, keep those bytes, and catch IllegalBlockSizeException around doFinal. If the key is an RSAPublicKey, the limit is the modulus length in bytes minus 11, computed as (bitLength + 7) / 8 - 11. Otherwise the message falls back to stating that rule in words. That needs the java.security.interfaces.RSAPublicKey import. I append the provider's text in parentheses so nothing it said is lost, and I extend the existing comment to say that the exception now states the length and the limit.

Here is an example. A 300-byte ciphertext, probably a truncated payload, is split at offsets 0, 128 and 256 by the three-argument RSADecrypt. The last slice is 44 bytes. Today, if the provider rejects it, the caller sees only the provider's reason. With the change the message reads "RSA decryption failed on block 3 (bytes 256 to 299 of 300): " followed by that same reason. For encryption under a 1024-bit key, a 200-byte UTF-8 plaintext currently fails with the provider's length complaint. With the change it reads "RSA encryption input is 200 UTF-8 bytes, but one PKCS#1 block holds at most 117 bytes (" then the provider text and ")".

Some edge cases. The blocks in these loops always have a length of at least one, so offset + length - 1 is a real last index. A provider exception with a null message would print "null", so the helper falls back to the exception's simple class name. Successful decryption and encryption produce exactly the bytes and strings they do now. The only change a caller can notice is the message text and the attached cause of the exceptions that were already being thrown. The charset conversion and the stream closing after the loop are untouched.

A test should decrypt a valid two-block ciphertext and check that the output matches today's. It should then flip a byte in the second block and assert that a BadPaddingException is thrown, that its message contains "block 2 (bytes 128 to 255 of 256)", and that getCause() returns the provider's exception. The same should hold for decrypt and for decryptByPrivateKey, which takes raw bytes. For RSAEncrypt, a 117-byte plaintext must still encrypt. A 118-byte plaintext must throw IllegalBlockSizeException whose message contains "118 UTF-8 bytes" and "at most 117 bytes" for a 1024-bit key.

@@ -10,6 +10,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
@@ -89,10 +90,13 @@
 			// 128 bytes is one ciphertext block of a 1024-bit key; for example, 256 input bytes
 			// decrypt as two blocks at offsets 0 and 128. doFinal resets the cipher, so it can be
 			// reused for each block.
-			if (inputLen - offSet > 128) {
-				cache = cp.doFinal(encryptedData, offSet, 128);
-			} else {
-				cache = cp.doFinal(encryptedData, offSet, inputLen - offSet);
+			int blockLen = Math.min(128, inputLen - offSet);
+			try {
+				cache = cp.doFinal(encryptedData, offSet, blockLen);
+			} catch (BadPaddingException e) {
+				throw paddingFailure(e, i, offSet, blockLen, inputLen);
+			} catch (IllegalBlockSizeException e) {
+				throw blockSizeFailure(e, i, offSet, blockLen, inputLen);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
@@ -140,8 +144,22 @@
 		Cipher cp = Cipher.getInstance("RSA/ECB/PKCS1Padding");
 		cp.init(Cipher.ENCRYPT_MODE, key);
 		// The whole plaintext goes through one doFinal. With PKCS#1 padding it must fit in the key
-		// size minus 11 bytes, which is 117 bytes for a 1024-bit key; longer input throws.
-		byte[] ReData = cp.doFinal(content.getBytes("UTF-8"));
+		// size minus 11 bytes, which is 117 bytes for a 1024-bit key; longer input throws an
+		// IllegalBlockSizeException that states the input length and the limit for this key.
+		byte[] plainData = content.getBytes("UTF-8");
+		byte[] ReData;
+		try {
+			ReData = cp.doFinal(plainData);
+		} catch (IllegalBlockSizeException e) {
+			String limit = key instanceof RSAPublicKey
+					? String.valueOf((((RSAPublicKey) key).getModulus().bitLength() + 7) / 8 - 11)
+					: "the key size in bytes minus 11";
+			IllegalBlockSizeException ex = new IllegalBlockSizeException("RSA encryption input is "
+					+ plainData.length + " UTF-8 bytes, but one PKCS#1 block holds at most " + limit
+					+ " bytes (" + e.getMessage() + ")");
+			ex.initCause(e);
+			throw ex;
+		}
 		String ss = new String(Base64.encode(ReData));
 		
 		System.out.println("EEncrypted:" + ss);
@@ -182,7 +200,10 @@
 		Cipher cp = Cipher.getInstance(RAS_ALGORITHM);
 		cp.init(Cipher.DECRYPT_MODE, prikey);
 
-		InputStream ins = new ByteArrayInputStream(Base64.decode(Strsign));
+		byte[] encrypted = Base64.decode(Strsign);
+		InputStream ins = new ByteArrayInputStream(encrypted);
+		int offset = 0;
+		int blockIndex = 0;
 		ByteArrayOutputStream writer = new ByteArrayOutputStream();
 		// rsa解密的字节大小最多是128，将需要解密的内容，按128字节拆开解密
 		byte[] buf = new byte[128];
@@ -201,7 +222,15 @@
 				}
 			}
 
-			writer.write(cp.doFinal(block));
+			try {
+				writer.write(cp.doFinal(block));
+			} catch (BadPaddingException e) {
+				throw paddingFailure(e, blockIndex, offset, bufl, encrypted.length);
+			} catch (IllegalBlockSizeException e) {
+				throw blockSizeFailure(e, blockIndex, offset, bufl, encrypted.length);
+			}
+			offset += bufl;
+			blockIndex++;
 
 		}
 		String result = new String(writer.toByteArray(), input_charset);
@@ -258,10 +287,13 @@
 		int i = 0;
 		// 对数据分段解密
 		while (inputLen - offSet > 0) {
-			if (inputLen - offSet > maxLength) {
-				cache = cp.doFinal(data, offSet, maxLength);
-			} else {
-				cache = cp.doFinal(data, offSet, inputLen - offSet);
+			int blockLen = inputLen - offSet > maxLength ? maxLength : inputLen - offSet;
+			try {
+				cache = cp.doFinal(data, offSet, blockLen);
+			} catch (BadPaddingException e) {
+				throw paddingFailure(e, i, offSet, blockLen, inputLen);
+			} catch (IllegalBlockSizeException e) {
+				throw blockSizeFailure(e, i, offSet, blockLen, inputLen);
 			}
 			out.write(cache, 0, cache.length);
 			i++;
@@ -272,6 +304,31 @@
 		return decryptedData;
 	}
 
+	/**
+	 * Builds the message for a failed ciphertext block: its 1-based number, its byte range and the
+	 * total ciphertext length, followed by the provider's own reason.
+	 */
+	private static String blockFailureMessage(int block, int offset, int length, int total,
+			Exception cause) {
+		String reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		return "RSA decryption failed on block " + (block + 1) + " (bytes " + offset + " to "
+				+ (offset + length - 1) + " of " + total + "): " + reason;
+	}
+
+	private static BadPaddingException paddingFailure(BadPaddingException cause, int block,
+			int offset, int length, int total) {
+		BadPaddingException e = new BadPaddingException(blockFailureMessage(block, offset, length, total, cause));
+		e.initCause(cause);
+		return e;
+	}
+
+	private static IllegalBlockSizeException blockSizeFailure(IllegalBlockSizeException cause, int block,
+			int offset, int length, int total) {
+		IllegalBlockSizeException e = new IllegalBlockSizeException(blockFailureMessage(block, offset, length, total, cause));
+		e.initCause(cause);
+		return e;
+	}
+
 
 	/**
 	 * Signs with SHA1withRSA using a Base64 PKCS#8 key. Returns the Base64 signature, or null on
